Location fixes are applied in whatever order they arrive, so an old or coarse fix can replace a better one. At startup every enabled provider's last known fix is applied in turn, and a fix that is hours old can overwrite a fresh one. Coordinates, accuracy, city and address should only move to a fix that is newer or at least as accurate as the one in use.

Today `onLocationChanged` takes every `Location` it is given and sets `latitude`, `longitude` and `radius` from it at once. It then reverse-geocodes that fix into `city` and `address`. The method is fed from two sources: the system listener and the seeding loop in `startLocation`. That loop calls it once with each enabled provider's last known fix. Whichever fix comes last wins, not whichever is best. The map screen draws its circle from `getRadius`, and the square and company screens send the coordinates to the server. A stale or very coarse fix therefore shows up directly in what the user sees and what gets searched.

Two examples. Say the seeding loop first gets a network fix at time T with accuracy 30 m. Then it gets a gps last-known fix from three hours earlier with accuracy 10 m. Today the gps fix is applied last, so the app reports a position from three hours ago. With the new rule, the time difference is about minus three hours, well below minus two minutes, so that fix is dropped and the network fix stays. In the second example, a gps fix with accuracy 10 m is in use, and 60 seconds later a network fix with accuracy 1500 m arrives. Today it replaces the gps fix. Under the new rule it is not significantly newer, it is less accurate, and it comes from a different provider, so it is ignored.

The fix keeps the last accepted `Location` in a field and checks each incoming fix against it before anything is stored. A fix more than two minutes newer always wins, because the device has probably moved. A fix more than two minutes older always loses. Within that window, a fix that is as accurate or more accurate wins. A less accurate fix wins only if it is newer and comes from the same provider, since that provider is simply reporting its latest reading. I considered filtering only in `startLocation`, for example by picking the single best last-known fix. That would leave live updates from competing providers free to overwrite each other. Putting the check at the top of `onLocationChanged` covers both paths with one rule. The two-minute window fits the 60000 ms minimum interval already used for updates.

Edge cases: a fix without accuracy reports 0 from `getAccuracy`, which would look perfect. For the comparison I treat a missing accuracy as `Float.MAX_VALUE`. What `radius` stores stays `getAccuracy()` as today. The very first fix is always accepted. The geocoding comment still holds: for an accepted fix, a geocoder failure keeps the previous city and address while the coordinates move. The class header says every fix is stored, so I correct it to say only accepted fixes are.

A test should feed in a fresh fix followed by a much older one and check that the getters still return the fresh values. It should also check that a less accurate fix from another provider inside the window is ignored, while one from the same provider is taken.

@@ -2,8 +2,9 @@
  * The application object sets up shared services at startup: it stores a static context, loads the
  * supported city list, initialises the image loader and starts listening for location. The
  * logged-in user is kept as JSON in preferences under USER_INFO_KEY, and a user with an empty or
- * "0" uid counts as logged out. Every location fix stores the coordinates and accuracy, then
- * reverse-geocodes them into a city and an address line. The home activity registers itself here,
+ * "0" uid counts as logged out. Each accepted location fix (one that is newer or at least as
+ * accurate as the fix in use) stores the coordinates and accuracy, then reverse-geocodes them into
+ * a city and an address line. The home activity registers itself here,
  * and other parts of the app read these values through static or instance getters.
  */
 package com.welvivel.piaoke;
@@ -60,6 +61,10 @@
 	private double latitude;
 	private double longitude;
 	private float radius;
+	/** A fix this much newer (or older) than the one in use wins (or loses) regardless of accuracy. */
+	private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
+	/** The fix the coordinates, accuracy, city and address were last taken from. */
+	private Location bestLocation;
 	/**
 	 * Starts as "" and is never set to null, so callers always get a string even before the first
 	 * fix.
@@ -136,8 +141,35 @@
 		}
 	}
 
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_FIX_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_FIX_AGE_MS) {
+			return false;
+		}
+		// A fix without accuracy reports 0, so it is ranked as the least accurate instead.
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float oldAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : Float.MAX_VALUE;
+		if (newAccuracy <= oldAccuracy) {
+			return true;
+		}
+		// A less accurate fix is only taken as the newer reading of the same provider.
+		return timeDelta > 0 && TextUtils.equals(location.getProvider(), bestLocation.getProvider());
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		// Seeded last known fixes and live updates from several providers all arrive here, so a
+		// stale or coarse fix must not replace a better one.
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		bestLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		radius = location.getAccuracy();
